The value methods of the video URL set are harder to check than four strings deserve. Equality is one very long line, the hash is a nested expression that reads from low quality back to auto, and the text form spreads each quality over separate label and value steps. A mixed-up quality would be easy to miss. Simplify all three so that each visibly goes through auto, high, middle and low in that order, and keep the comments accurate. Equality results, hash values and the text output must stay exactly as they are.

The class holds four strings of the same type, and the only thing that tells them apart is which quality each belongs to. The compiler cannot help if one is used in place of another, so a reader has to be able to see that every quality is handled once and in its own position. Today equals, hashCode and toString each arrange the same four fields differently, and that is what makes checking them slower than it should be.

The hash is the worst of the three. Read from left to right, the return expression meets the low URL first, then middle, then high, and reaches the auto URL only in the innermost argument, although auto is what seeds the calculation. The two 31 multipliers passed to combineStringHash pile up at the end, away from the URLs they go with. The comment above has to explain an order that the expression itself hides. I want to unnest it into a running result: start with the auto hash times 31, pass high and then middle through combineStringHash, and return the result plus the low hash.

Every call keeps the arguments it has now, so the value cannot move. With the URLs "a", "b", "c" and "d", the string hashes are 97, 98, 99 and 100, and the seed is 3007 in both forms. If combineStringHash adds the string's hash to the seed and then multiplies, as it probably does, high gives 96255, middle gives 2986974 and the final value is 2987074. Even if the helper does something else, both forms hand it the same inputs in the same sequence and add 100 at the end. Integer addition does not care which operand comes first.

For equals I keep the same four areEqual calls joined by the same short-circuit operator, and give each its own line. The cast variable becomes other, which keeps the pairs short enough to compare by eye. Two sets that differ only in the middle URL still match on auto and high, fail on the third comparison and return false. In toString each label moves into the same statement as its value, with the opening "VideoUrls(" on its own. For the four sample strings the builder holds "VideoUrls(autoQualityUrl=a, highQualityUrl=b, middleQualityUrl=c, lowQualityUrl=" when it reaches appendTail, exactly as it does now.

I considered collecting the four URLs into an array and letting equals and hashCode loop over it. That would state the order once, but it allocates on every comparison, and a plain loop for the hash would replace combineStringHash with arithmetic I would first have to check against that helper. The text form would still need the four names. Likewise, plain string concatenation in toString would mean dropping Dispatcher.appendTail on the assumption that it only appends and returns the text. Keeping both helpers makes the equivalence follow from these methods alone, which is worth more here than saving a few lines.

The constructor stays out of this. Its null checks and assignments are already one per line and in the right order. The class comment does need attention, because it ties the order to toString only, and after this all three methods follow it. The comment in hashCode keeps its remarks on null guards and on swapped URLs, but describes the fold in the direction the statements now run.

A test should use four distinct strings. The promotion callback builds a set from one URL repeated four times, and data like that would hide any swap between qualities. I would compare the hash with a value taken from the present expression, check the full text, and check that changing each quality in turn makes two sets unequal. Two separately built sets with the same URLs should be equal and share a hash, since Content2 and VideoEntry2 both feed this hash into their own.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of four video URLs for auto, high, middle and low quality, and the constructor
- * rejects a null for any of them. equals needs all four to match, and toString lists them in the
- * same order.
+ * rejects a null for any of them. equals needs all four to match. equals, hashCode and toString
+ * each take the URLs in that same order, one quality at a time.
  */
 package app.model2;
 
@@ -37,28 +37,31 @@
         if (!(obj instanceof VideoUrls)) {
             return false;
         }
-        VideoUrls videoUrls = (VideoUrls) obj;
-        return Intrinsics.areEqual(this.autoQualityUrl, videoUrls.autoQualityUrl) && Intrinsics.areEqual(this.highQualityUrl, videoUrls.highQualityUrl) && Intrinsics.areEqual(this.middleQualityUrl, videoUrls.middleQualityUrl) && Intrinsics.areEqual(this.lowQualityUrl, videoUrls.lowQualityUrl);
+        VideoUrls other = (VideoUrls) obj;
+        return Intrinsics.areEqual(this.autoQualityUrl, other.autoQualityUrl)
+                && Intrinsics.areEqual(this.highQualityUrl, other.highQualityUrl)
+                && Intrinsics.areEqual(this.middleQualityUrl, other.middleQualityUrl)
+                && Intrinsics.areEqual(this.lowQualityUrl, other.lowQualityUrl);
     }
 
     @Override
     public final int hashCode() {
-        // No null guards are needed because all four fields are non-null. The auto URL's hash
-        // times 31 seeds the fold, high and middle pass through combineStringHash, and the low
-        // URL's hash is added last. Swapping two URLs between qualities gives an unequal value and
-        // usually a different hash.
-        return this.lowQualityUrl.hashCode() + HashUtils.combineStringHash(this.middleQualityUrl, HashUtils.combineStringHash(this.highQualityUrl, this.autoQualityUrl.hashCode() * 31, 31), 31);
+        // No null guards are needed because all four fields are non-null. The fold runs from auto
+        // to low: the auto URL's hash times 31 is the seed, high and then middle pass through
+        // combineStringHash, and the low URL's hash is added last. Swapping two URLs between
+        // qualities gives an unequal value and usually a different hash.
+        int result = this.autoQualityUrl.hashCode() * 31;
+        result = HashUtils.combineStringHash(this.highQualityUrl, result, 31);
+        result = HashUtils.combineStringHash(this.middleQualityUrl, result, 31);
+        return result + this.lowQualityUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VideoUrls(autoQualityUrl=");
-        sb.append(this.autoQualityUrl);
-        sb.append(", highQualityUrl=");
-        sb.append(this.highQualityUrl);
-        sb.append(", middleQualityUrl=");
-        sb.append(this.middleQualityUrl);
-        sb.append(", lowQualityUrl=");
-        return Dispatcher.appendTail(sb, this.lowQualityUrl, ")");
+        StringBuilder sb = new StringBuilder("VideoUrls(");
+        sb.append("autoQualityUrl=").append(this.autoQualityUrl);
+        sb.append(", highQualityUrl=").append(this.highQualityUrl);
+        sb.append(", middleQualityUrl=").append(this.middleQualityUrl);
+        return Dispatcher.appendTail(sb.append(", lowQualityUrl="), this.lowQualityUrl, ")");
     }
 }
